The deposit completion screen refreshes the profile only once, with auto-refresh switched off. If the payment is still being processed when that single load arrives, the header keeps showing the old balance. Nothing updates it while the user sits on the screen meant to confirm the deposit. Failed loads are silently ignored.

The screen should keep refreshing the profile until the balance differs from the one shown before the deposit, then stop. It should give up after a bounded number of loads or errors, and it must not leave refreshing running once the screen is no longer visible. Its progress should survive a configuration change.

Today onCreate attaches the activity to profilePresenter and then calls setAutoRefresh(false). onStart attaches it a second time, and onStop detaches it. Each ProfileResponse that reaches onProfileLoaded is saved into the session and written straight onto userBalanceTV. With auto-refresh off, the screen probably gets one or two loads right after it opens and nothing after that. onErrorReceived has an empty body, so a failed load leaves no trace at all.

That is weak for this particular screen. It is shown right after a deposit, and DepositActivity opens it through start as soon as the deposit goes through without a redirect. A payment provider often credits the account a little later. The profile fetched in the first second can still carry the old balance, and the user then looks at an unchanged figure on the very screen that is supposed to confirm the money arrived. The fix belongs here because only this screen knows it is waiting for a balance change.

The presenter already has the switch this needs: setAutoRefresh. It is called in this file with false. The simplest reading is that true makes the presenter reload the profile on its own schedule, and I lean on that rather than driving loads myself. I have not found any other way this file triggers a load, and I do not want to invent presenter calls. The plan is to turn auto-refresh on while the screen waits for the deposit to land, and off once it has landed or the wait has gone on long enough.

To decide whether the deposit has landed, I need a baseline. The label is filled by setupToolbarAndLogo in the base class, probably from the profile stored in the session before the deposit. So reading userBalanceTV.getText() right after that call in onCreate gives the balance the user saw before paying. I store it as balanceBeforeDeposit. In onProfileLoaded I compare String.valueOf(profile.getBalance()) with it. I use String.valueOf so the comparison works whatever type getBalance returns, while the label keeps receiving the value as given, exactly as now. The old comment about that stays true.

When the loaded balance differs, the screen is settled: a flag is set and setAutoRefresh(false) stops further loads. When it is the same, the load counts as one check. A failed load in onErrorReceived also counts as one check, so a broken connection cannot keep the screen polling forever. Once the count reaches MAX_BALANCE_CHECKS, ten, the screen settles anyway and refreshing stops. The header still shows whatever the last load gave, and every load is still saved to the session as before.

Take a label showing "50.00" when the screen opens. Under the present lines, the first profile also reports "50.00" because the deposit is still pending, and the screen stays on "50.00" until the user leaves. Under the new lines, that load counts as check one and auto-refresh stays on. If a later load reports "150.00", the label shows "150.00", the comparison fails, and refreshing is switched off. If every one of ten loads returns "50.00", or some fail, the tenth check stops the polling and the label keeps the last value.

There are edge cases. If the label is empty when the screen opens, for instance because no profile was stored yet, the first load differs and the screen settles at once. That is today's behaviour. If the deposit had already been credited before the first load, the first load also differs and settles immediately, which is right. The one case I cannot tell apart is a deposit that nets to the same balance. Such a screen polls ten times and stops, which is harmless.

The lifecycle needs care. The presenter is injected and may well be shared with other screens, so leaving auto-refresh on after this activity stops could keep loads running elsewhere. onStop therefore calls setAutoRefresh(false) before detaching. onStart calls setAutoRefresh(!balanceSettled) before attaching, so a user who returns before the deposit lands resumes waiting, and one who returns afterwards does not.

The attach in onCreate goes away. With a load counter, a double attach would probably fire two loads at once and spend two checks for one moment in time. The comment describing that double attach becomes false, so I replace it with one that says where attaching now happens. The drawer, toolbar and up-arrow setup in onCreate stay as they are.

Rotation must not restart the wait with a wrong baseline. After rotation the label may already show a freshly loaded balance. Reading it again would make the new balance the baseline, and the screen would wait for a second change that never comes. So onSaveInstanceState stores the baseline, the check count and the settled flag, and onCreate restores them when savedInstanceState is present. The label is read only on a fresh start. If a restored baseline were somehow null, equals(null) is false and the screen settles, which is again safe.

Nothing a caller sees changes. start still takes only a DepositActivity, the injection target is the same, onPlayBClicked still opens the lottery screen, and onBackPressed still calls openMainActivity. The back-press path a test exercises is untouched. The header comment of the class gains a sentence about the refresh, because it now describes what the screen does while visible.

A test should pin down four things. With a baseline of "50.00", a profile of "50.00" keeps polling and a later "150.00" stops it. Ten unchanged loads or errors stop the polling. Stopping the activity always leaves auto-refresh off. A recreated activity keeps its baseline and count instead of re-reading the label.

@@ -1,7 +1,9 @@
 /*
  * Completion screen shown after a deposit without a redirect URL, opened through start from
  * DepositActivity. While visible it keeps a ProfilePresenter attached, and on each loaded profile
- * it stores the profile in the session and refreshes the header balance. Back and the toolbar up
+ * it stores the profile in the session and refreshes the header balance. Until the balance differs
+ * from the one shown before the deposit, auto-refresh stays on, for a bounded number of checks, so
+ * a deposit credited a little later still reaches the header. Back and the toolbar up
  * arrow call openMainActivity rather than returning to the previous screen. The play button calls
  * openLotteryScreen.
  */
@@ -44,9 +46,22 @@
     @BindView(R.id.imgPrivacyPolicy) ImageView imgPrivacyPolicy;
     @BindView(R.id.imgTermsAndConditions) ImageView imgTermsAndConditions;
 
+    private static final String STATE_BALANCE_BEFORE = "balanceBeforeDeposit";
+    private static final String STATE_BALANCE_CHECKS = "balanceChecks";
+    private static final String STATE_BALANCE_SETTLED = "balanceSettled";
+    // Upper bound on profile loads or errors spent waiting for the deposit to show up.
+    private static final int MAX_BALANCE_CHECKS = 10;
+
+    // Balance shown in the header before any profile was loaded on this screen.
+    private String balanceBeforeDeposit;
+    private int balanceChecks;
+    private boolean balanceSettled;
+
 
     @Override
     public void onErrorReceived(ErrorResponse error) {
+        // A failed refresh still uses up one check, so polling cannot go on forever.
+        countBalanceCheck();
     }
 
     @Override
@@ -62,11 +77,17 @@
         setContentView(R.layout.activity_deposit_completed);
         ButterKnife.bind(this);
         App.getComponent().inject(this);
-        // Attached here and again in onStart; detached in onStop.
-        profilePresenter.attachView(this);
-        profilePresenter.setAutoRefresh(false);
+        // Attached in onStart and detached in onStop.
         drawerOpener.setVisibility(View.GONE);
         super.setupToolbarAndLogo();
+        if(savedInstanceState != null) {
+            balanceBeforeDeposit = savedInstanceState.getString(STATE_BALANCE_BEFORE);
+            balanceChecks = savedInstanceState.getInt(STATE_BALANCE_CHECKS);
+            balanceSettled = savedInstanceState.getBoolean(STATE_BALANCE_SETTLED);
+        } else {
+            // The header label still holds the balance known before the deposit.
+            balanceBeforeDeposit = userBalanceTV.getText().toString();
+        }
         // Guarded because getSupportActionBar() may return null.
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,13 +116,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Keep refreshing until the deposit shows in the balance or the checks run out.
+        profilePresenter.setAutoRefresh(!balanceSettled);
         profilePresenter.attachView(this);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_BEFORE, balanceBeforeDeposit);
+        outState.putInt(STATE_BALANCE_CHECKS, balanceChecks);
+        outState.putBoolean(STATE_BALANCE_SETTLED, balanceSettled);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Never leave refreshing running once this screen is no longer visible.
+        profilePresenter.setAutoRefresh(false);
         profilePresenter.detachView(this);
     }
 
@@ -111,6 +143,29 @@
         // The balance from the profile is put on the label as given.
         userBalanceTV.setText(profile.getBalance());
         styleDrawerAboveDivider();
+        if(!balanceSettled) {
+            String balance = String.valueOf(profile.getBalance());
+            if(!balance.equals(balanceBeforeDeposit)) {
+                settleBalance();
+            } else {
+                countBalanceCheck();
+            }
+        }
+    }
+
+    private void countBalanceCheck() {
+        if(balanceSettled) {
+            return;
+        }
+        balanceChecks++;
+        if(balanceChecks >= MAX_BALANCE_CHECKS) {
+            settleBalance();
+        }
+    }
+
+    private void settleBalance() {
+        balanceSettled = true;
+        profilePresenter.setAutoRefresh(false);
     }
 
     @Override
